Scrolling the member-picker lists does more work per row than it needs to. Every time a contact row is bound, the adapter builds and hands a fresh default configuration to the shared image loader, builds the picture address twice over, and looks the same entry up three times. Reading the selection back also walks the whole list and concatenates strings one id at a time. Binding a row and collecting the checked ids or entries should do only the work that the rows actually need. The results must not change: the same ids in the same reverse order, the same entries in list order, null or an empty list when nothing is checked.

The hottest method here is getView, which the list calls for every row that scrolls into view. Each call runs imageLoader.init(ImageLoaderConfiguration.createDefault(context)) just before displayImage. The comment says this makes sure the loader is configured before its first use, but that only matters once. On every later call a whole default configuration object is built and then thrown away, because the shared loader is already set up and probably ignores the re-init, perhaps with a warning. None of that work is needed while the user scrolls.

The constructor is the obvious place for that single init. It already fetches imageLoader with ImageLoader.getInstance() and already depends on an Activity context, and it always runs before the list can ask for a row. Moving the call there keeps the promise in the old comment, that the loader is configured before the first displayImage, and it drops one configuration build per bound row. Both callers construct the adapter with their activity's context, so createDefault receives the same kind of context it gets today. I could keep the call in getView behind a flag, but a flag only guards something the constructor already does naturally, once per adapter. I prefer the constructor.

The rest of the binding code wastes effort in smaller ways. items.get(position) runs three times: once for the title, once for the subtitle, once inside the URL. A single ChatListItem local removes the repeats. The URL is built by concatenating into a String, appending that String to a new StringBuilder, and then calling builder.toString() twice, once for the emptiness test and once for displayImage. Each toString copies the buffer. A plain String built once with the same concatenation gives the same text with no builder and no copies. The check builder != null can never be false for a builder that was just constructed, so it goes away. The length test stays so the else branch keeps its place. I drop the trim, because the string always begins with the fixed "http://" prefix and so cannot be blank either before or after trimming.

I leave the checkbox lines alone. The ordering of setTag, setChecked and setOnCheckedChangeListener is deliberate and documented next to them. Attaching the listener only when the row is created would let setChecked on a brand-new row fire SelectionListener, which also touches selectAllBox. That would be a change in behaviour, not a speed-up, and setting the listener again is only a field assignment.

The selection readers are the second half. getSelectedIds loops i from 0 to items.size() and calls checkedStates.get(i) for every position. Each get is a binary search, so a long list with two checked rows still costs one search per contact. On top of that, every hit rebuilds the whole string by prepending, item.getUserId()+","+selectedIds, which copies everything gathered so far. At the end, substring and lastIndexOf trim off the trailing comma.

What the loop really needs are the keys that checkedStates holds, and a SparseBooleanArray keeps its keys sorted in ascending order. Walking them from keyAt(size()-1) down to keyAt(0) visits the checked positions from the highest down, which is exactly the reverse list order that the prepending produced. Appending to one StringBuilder, with a comma before every id except the first, gives the same joined text without the copying and without the trimming step at the end.

Two guards keep the result identical. First, the listener probably writes false when a row is unchecked, so a stored key does not always mean a checked row, and I skip any key whose valueAt is false, just as get(i) returned false for it. Second, selectAll writes keys for every position that existed at that moment, and items is the caller's list. If that list later shrinks, keys at or beyond items.size() can remain, and the old loop never reached them because of its bound. I skip any position outside 0 to items.size()-1 for the same reason. The counter n stays and still decides between null and a result. Testing the builder's length instead would be wrong when a single id turns out to be an empty string. The old code returned "" for that case (",", cut at its only comma), and with n the new code does the same.

Take an example. items holds three contacts, positions 0 and 2 are checked, and their ids are 7 and 9. Today the loop runs three times and searches the array three times, producing "7," and then "9,7,". The trailing comma is then cut, leaving "9,7". With the change, checkedStates holds keys 0 and 2. The walk reads key 2 first and appends "9", then reads key 0 and appends ",7", giving "9,7" directly. With nothing checked, both versions end with n at 0 and return null. If the only stored key is 1, with the value false after an uncheck, the new loop skips it and also returns null.

getSelectedItems has the same full scan, plus something odd: for every checked row it allocates new ChatListItem() and then immediately overwrites that reference with items.get(i). The fresh object is garbage from the moment it is created. Walking the keys in ascending order keeps list order, the same two guards keep the same set of entries, and the real entries are added directly. The list can be sized from checkedStates.size() up front, since it never holds more than that. It still comes back empty rather than null when nothing is checked, and it still holds the caller's own ChatListItem objects rather than copies.

selectAll and clearSelection stay as they are. clearSelection already swaps in a fresh array in one step. Rebuilding selectAll would change what happens to stale keys beyond the end of the list, and selectAll runs on a tap rather than during scrolling.

A test should fix the outputs rather than the technique. For items with ids 7, 8 and 9, checking positions 0 and 2 should give "9,7" from getSelectedIds and entries 0 and 2, in that order, from getSelectedItems. Checking position 1 and then unchecking it should give null and an empty list. After selectAll followed by a shorter items list, positions beyond the end must not appear. It is also worth checking that binding many rows leaves the loader configured from the constructor's call and still shows the pictures with the stub image and rounded corners.

@@ -66,6 +66,9 @@
 		.build();
 		
 		imageLoader = ImageLoader.getInstance();
+		// The shared loader is configured once here, before any row can ask it for a picture,
+		// rather than again on every getView call.
+		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		
 	}
 	
@@ -103,24 +106,28 @@
 	 */
 	public String getSelectedIds()
 	{
+		// Walks only the stored keys, from the highest position down, so the ids come out in
+		// reverse list order: checked positions 0 and 2 with ids 7 and 9 give "9,7". Keys stored
+		// as unchecked, and keys outside the current items, are skipped.
 		int n = 0;
-		ChatListItem item;
-		String selectedIds = "";
-		for(int i=0; i<items.size(); i++)
-		{
-			if(checkedStates.get(i))
+		int count = items.size();
+		StringBuilder selectedIds = new StringBuilder();
+		for(int k=checkedStates.size()-1; k>=0; k--)
+		{
+			int position = checkedStates.keyAt(k);
+			if(position < 0 || position >= count || !checkedStates.valueAt(k))
 			{
-				item = items.get(i);
-				// Each id is prepended, so the result runs in reverse list order: checked
-				// positions 0 and 2 with ids 7 and 9 give "7," and then "9,7,".
-				selectedIds = item.getUserId()+","+selectedIds;
-				n++;
+				continue;
 			}
+			if(n > 0)
+			{
+				selectedIds.append(',');
+			}
+			selectedIds.append(items.get(position).getUserId());
+			n++;
 		}
 		if(n < 1) return null;
-		// Cuts the trailing comma left by the last prepend, turning "9,7," into "9,7".
-		selectedIds = selectedIds.substring(0, selectedIds.lastIndexOf(","));
-		return selectedIds;
+		return selectedIds.toString();
 		
 	}
 	
@@ -135,16 +142,17 @@
 	 */
 	public List<ChatListItem> getSelectedItems()
 	{
-		List<ChatListItem> selectedItems = new ArrayList<ChatListItem>();
-		ChatListItem item;
-		for(int i=0; i<items.size(); i++)
-		{
-			if(checkedStates.get(i))
+		// Stored keys are sorted ascending, so walking them keeps list order.
+		List<ChatListItem> selectedItems = new ArrayList<ChatListItem>(checkedStates.size());
+		int count = items.size();
+		for(int k=0; k<checkedStates.size(); k++)
+		{
+			int position = checkedStates.keyAt(k);
+			if(position < 0 || position >= count || !checkedStates.valueAt(k))
 			{
-				item = new ChatListItem();
-				item = items.get(i);
-				selectedItems.add(item);
+				continue;
 			}
+			selectedItems.add(items.get(position));
 		}
 		return selectedItems;
 		
@@ -219,8 +227,9 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 		
-		holder.nameView.setText(items.get(position).getTitle());
-		holder.subtitleView.setText(items.get(position).getSubtitle());
+		ChatListItem item = items.get(position);
+		holder.nameView.setText(item.getTitle());
+		holder.subtitleView.setText(item.getSubtitle());
 		
 		// The tag is set before setChecked because a recycled checkbox still carries the shared
 		// listener. If setChecked fires it, the listener reads this row's position and stores the
@@ -229,18 +238,14 @@
 		holder.checkBox.setChecked(checkedStates.get(position));
 		holder.checkBox.setOnCheckedChangeListener(checkListener);
 		
-		 StringBuilder builder = new StringBuilder();
-		
-		 builder.append("http://www.media-host.example/chatholic/profile/"+items.get(position).getUserId()+".png");
+		String imageUrl = "http://www.media-host.example/chatholic/profile/"+item.getUserId()+".png";
 		  
 	        if (holder.imageView != null) {
-	            if (builder != null && builder.toString().trim().length() > 0) {
+	            if (imageUrl.length() > 0) {
 	            	ProgressBar bar = holder.progressBar;
 	            	
-	                // init runs before displayImage so the shared loader has a configuration
-	                // before its first use.
-	                imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-	                imageLoader.displayImage(builder.toString(), holder.imageView, imageOptions, new ContactImageLoadingListener(this,bar));
+	                // The loader was configured once in the constructor.
+	                imageLoader.displayImage(imageUrl, holder.imageView, imageOptions, new ContactImageLoadingListener(this,bar));
 	                
 	            } else {
 
